The tracking endpoints in this facade are fixed when the class is first loaded. Assigning one of the template fields afterwards never reaches the tracker, and nothing checks what is assigned. An app that needs different site keys, or another endpoint per environment, has no supported way to change them at runtime.

The facade should let callers replace the five templates, or only their trailing key slot, and return to the built-in defaults. Malformed input should be rejected without leaving a half-applied set. Existing calls must keep behaving exactly as today.

Today the five endpoint templates are package-private, non-final static strings. The static block passes each one once to the matching SZ_AppTrack setter. The comment above the fields already admits the gap: reassigning a field later changes nothing SZ_AppTrack holds. The only point where a template reaches the tracker is class initialization. After that the fields are dead state that merely looks configurable. An app embedding this facade is stuck with whatever key slot was compiled in, unless it reaches past the facade into SZ_AppTrack. The header comment presents the facade as the single entry point, so that is not a proper answer.

What I want is a small endpoint API on the facade itself. One call replaces whole templates. One call replaces only the key slot at the end of each template, since the templates are documented as semicolon-separated fields ending in a key slot. One call restores the built-in defaults. Each of these stores the new values in the existing fields and then hands all five to SZ_AppTrack again. The fields and SZ_AppTrack can then never disagree when a change goes through the facade.

To make the hand-off reusable, I move the five setter calls out of the static block into a private applyUrls method. The static block then just calls it. Class initialization therefore does exactly what it does now, in the same order, with the same values. I keep the remark that the recommend setter is spelled set_RECOMMEND_URL without the trailing underscore. It still applies and is easy to "fix" by mistake.

To restore defaults, the defaults have to live somewhere besides the mutable fields. I add five private static final DEFAULT_ constants holding the current strings character for character. Each field is initialized from its constant. The field names _VIEW_URL_ and the others stay as they are and stay package-private, because code in the package may read them. Their initial values are unchanged, so every existing caller, such as countClick("cart", "buy") or countAppOpen from an activity, sends to exactly the same endpoints as before.

I considered five per-endpoint setters, one for each field. That would push after every single change and could leave the tracker with a half-updated set if the third of five calls throws. A combined call with null meaning "keep the current one" can check all five arguments before storing any of them. That is what I want. In setTrackerUrls all five checkTemplate calls run first, and only then do the five assignments run, each of the form "argument if non-null, otherwise current value". In setTrackerKeys the five new templates are first built into locals, and only then assigned. A bad argument in any position throws IllegalArgumentException and leaves every field and SZ_AppTrack untouched.

The template check stays deliberately loose, because the facade does not own the wire format. A template must end in ';' and contain at least MIN_TEMPLATE_SEMICOLONS semicolons, which is 5. Each default has exactly five: after the path, after the type field, after 2704, after the asterisk and after the key slot. So the defaults pass and anything shaped like them passes. A string that lost its trailing separator or a field does not. I do not try to interpret the individual fields. That would tie the facade to meanings only SZ_AppTrack and the server know.

Key replacement works on the current template, not the default. Any earlier setTrackerUrls therefore survives a later key change. withKey drops the final ';', cuts everything after the last remaining ';', appends the key and closes with ';' again. For the default view template, whose tail is ";2704;*;VIEW_KEY_PLACEHOLDER;", a call setTrackerKeys("abc", null, null, null, null) yields a tail of ";2704;*;abc;" with everything before it unchanged. The other four templates stay exactly as they were, and all five are handed to SZ_AppTrack again. Under the present code the closest a caller can do is assign _VIEW_URL_ directly. That updates the field and nothing else, so views keep going out with the placeholder key.

A key must be non-empty and must not contain ';'. Otherwise it would either erase the slot or shift the field count. withKey also runs checkTemplate on the current template before cutting it. That matters because the fields are still assignable from inside the package. If something assigned a malformed string directly, the lastIndexOf arithmetic would quietly produce garbage. Rejecting it is better. A null field would still fail inside substring rather than with a clear message. Nothing in the facade ever stores null, so I accept that.

A second example shows the validation. Suppose the caller passes a view template that has lost its asterisk field, so only four semicolons remain. setTrackerUrls throws IllegalArgumentException with the message "Invalid view url template", before any field is touched. The click, event, error and recommend arguments are never stored, even if they were valid. The exception messages deliberately leave the template and key values out, because those carry the site key and would otherwise end up in crash logs.

Concurrency is simple but worth stating. The three public methods are static synchronized on the class. Two threads changing endpoints cannot interleave their assignments and their applyUrls calls. The static block runs under the class initialization lock anyway, and any first call to one of the new methods triggers initialization first. So the order is always: defaults handed to SZ_AppTrack, then the caller's values. The tracking calls themselves take no lock. A countView racing with an endpoint change simply uses whichever template SZ_AppTrack holds at that moment, probably the same as today with any of its setters.

The documentation has to follow the change. The field comment now says the fields start from the defaults and that direct assignment still does not reach SZ_AppTrack. It points to the three methods that do. The class header said that every public method forwards its arguments unchanged and that only the short countView and countClick overloads add anything. That is no longer true, so it now names the endpoint methods as the exception, which check and store templates before handing them on.

I place the new public methods after setOpenIntervalSecond, at the end of the configuration setters and before the lifecycle and counting calls. Each has a short Chinese comment like its neighbours. The private helpers go at the bottom of the class, so the forwarding methods stay grouped. No imports are needed: String.isEmpty, indexOf, lastIndexOf and substring are all standard.

A test should pin down several things. After setTrackerKeys with a single non-null key, only that field changes, and its tail ends in the new key followed by ';'. setTrackerUrls with one malformed argument throws, and every field still equals its previous value. A key containing ';' or an empty key is rejected. resetTrackerUrls brings all five fields back to their default strings after any mix of earlier changes. Finally, loading the class without calling any new method still leaves the fields at the same strings as before.

@@ -1,10 +1,11 @@
 /*
- * Static facade for a tracking and push library: each public method forwards its arguments
- * unchanged to the matching method of SZ_AppTrack, which holds all the state. The static
+ * Static facade for a tracking and push library: almost every public method forwards its
+ * arguments unchanged to the matching method of SZ_AppTrack, which holds all the state. The static
  * initializer hands the five endpoint strings to SZ_AppTrack when the class is initialized. Any
  * first call to a method here triggers that, so the endpoints are set before the forwarded call
- * runs. Only the short countView and countClick overloads add anything: they fill the omitted
- * arguments with empty strings.
+ * runs. The short countView and countClick overloads fill the omitted arguments with empty
+ * strings. The endpoint methods (setTrackerUrls, setTrackerKeys, resetTrackerUrls) check and store
+ * new templates here, then hand all five to SZ_AppTrack again.
  */
 package com.renrovel.apptrack;
 
@@ -21,18 +22,33 @@
 
     /**
      * Each endpoint template is a run of semicolon-separated fields ending in a key slot. The
-     * fields are not final, but only the static block reads them, so reassigning one later does
-     * not change the value SZ_AppTrack already received.
+     * fields start out as the defaults below. Assigning a field directly still does not reach
+     * SZ_AppTrack; setTrackerUrls, setTrackerKeys and resetTrackerUrls update the fields and hand
+     * all five to SZ_AppTrack again.
      */
-    static String _VIEW_URL_ = "https://s.tracker.example/acnt;A1;2704;*;VIEW_KEY_PLACEHOLDER;";
-    static String _CLICK_URL_ = "https://s.tracker.example/ajcnt;A1;2704;*;CLICK_KEY_PLACEHOLDER;";
-    static String _EVENT_URL_ = "https://s.tracker.example/aevent;E1;2704;*;EVENT_KEY_PLACEHOLDER;";
-    static String _ERROR_URL_ = "https://s.tracker.example/aerr;A1;2704;*;ERROR_KEY_PLACEHOLDER;";
-    static String _RECOMMEND_URL_ = "https://sp.tracker.example/arec;C1;2704;*;RECOMMEND_KEY_PLACEHOLDER;";
+    private static final String DEFAULT_VIEW_URL = "https://s.tracker.example/acnt;A1;2704;*;VIEW_KEY_PLACEHOLDER;";
+    private static final String DEFAULT_CLICK_URL = "https://s.tracker.example/ajcnt;A1;2704;*;CLICK_KEY_PLACEHOLDER;";
+    private static final String DEFAULT_EVENT_URL = "https://s.tracker.example/aevent;E1;2704;*;EVENT_KEY_PLACEHOLDER;";
+    private static final String DEFAULT_ERROR_URL = "https://s.tracker.example/aerr;A1;2704;*;ERROR_KEY_PLACEHOLDER;";
+    private static final String DEFAULT_RECOMMEND_URL = "https://sp.tracker.example/arec;C1;2704;*;RECOMMEND_KEY_PLACEHOLDER;";
+
+    static String _VIEW_URL_ = DEFAULT_VIEW_URL;
+    static String _CLICK_URL_ = DEFAULT_CLICK_URL;
+    static String _EVENT_URL_ = DEFAULT_EVENT_URL;
+    static String _ERROR_URL_ = DEFAULT_ERROR_URL;
+    static String _RECOMMEND_URL_ = DEFAULT_RECOMMEND_URL;
+
+    // Fewest ';' a template may hold, as many as each default carries (the key slot's included).
+    private static final int MIN_TEMPLATE_SEMICOLONS = 5;
 
     static {
-        // Runs once per class load. Note that the recommend setter is spelled set_RECOMMEND_URL,
-        // without the trailing underscore the other four use.
+        // Runs once per class load; the runtime endpoint methods call applyUrls again.
+        applyUrls();
+    }
+
+    // Hands the five current templates to SZ_AppTrack. Note that the recommend setter is spelled
+    // set_RECOMMEND_URL, without the trailing underscore the other four use.
+    private static void applyUrls() {
         SZ_AppTrack.set_VIEW_URL_(_VIEW_URL_);
         SZ_AppTrack.set_CLICK_URL_(_CLICK_URL_);
         SZ_AppTrack.set_EVENT_URL_(_EVENT_URL_);
@@ -175,6 +191,50 @@
         SZ_AppTrack.setOpenIntervalSecond(openIntervalSecond);
     }
 
+    // 运行时替换上报地址模板，传null的项保持不变
+    public static synchronized void setTrackerUrls(String viewUrl, String clickUrl, String eventUrl,
+                                                   String errorUrl, String recommendUrl) {
+        // All five are checked before any is stored, so a bad one leaves every endpoint as it was.
+        checkTemplate("view", viewUrl);
+        checkTemplate("click", clickUrl);
+        checkTemplate("event", eventUrl);
+        checkTemplate("error", errorUrl);
+        checkTemplate("recommend", recommendUrl);
+        _VIEW_URL_ = viewUrl != null ? viewUrl : _VIEW_URL_;
+        _CLICK_URL_ = clickUrl != null ? clickUrl : _CLICK_URL_;
+        _EVENT_URL_ = eventUrl != null ? eventUrl : _EVENT_URL_;
+        _ERROR_URL_ = errorUrl != null ? errorUrl : _ERROR_URL_;
+        _RECOMMEND_URL_ = recommendUrl != null ? recommendUrl : _RECOMMEND_URL_;
+        applyUrls();
+    }
+
+    // 只替换各模板末尾的key字段，传null的项保持不变
+    public static synchronized void setTrackerKeys(String viewKey, String clickKey, String eventKey,
+                                                   String errorKey, String recommendKey) {
+        // Build all five first, so a bad key or template leaves every endpoint as it was.
+        String view = withKey("view", _VIEW_URL_, viewKey);
+        String click = withKey("click", _CLICK_URL_, clickKey);
+        String event = withKey("event", _EVENT_URL_, eventKey);
+        String error = withKey("error", _ERROR_URL_, errorKey);
+        String recommend = withKey("recommend", _RECOMMEND_URL_, recommendKey);
+        _VIEW_URL_ = view;
+        _CLICK_URL_ = click;
+        _EVENT_URL_ = event;
+        _ERROR_URL_ = error;
+        _RECOMMEND_URL_ = recommend;
+        applyUrls();
+    }
+
+    // 恢复默认上报地址
+    public static synchronized void resetTrackerUrls() {
+        _VIEW_URL_ = DEFAULT_VIEW_URL;
+        _CLICK_URL_ = DEFAULT_CLICK_URL;
+        _EVENT_URL_ = DEFAULT_EVENT_URL;
+        _ERROR_URL_ = DEFAULT_ERROR_URL;
+        _RECOMMEND_URL_ = DEFAULT_RECOMMEND_URL;
+        applyUrls();
+    }
+
     // 记录View(Activity启动)计数
     public static void onResume(Activity activity) {
         SZ_AppTrack.onResume(activity);
@@ -229,4 +289,33 @@
         SZ_AppTrack.countError(thread, e);
     }
 
+    // Rejects a template that does not end in ';' or has fewer fields than the defaults; null passes.
+    private static void checkTemplate(String name, String template) {
+        if (template == null) {
+            return;
+        }
+        int semicolons = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == ';') {
+                semicolons++;
+            }
+        }
+        if (!template.endsWith(";") || semicolons < MIN_TEMPLATE_SEMICOLONS) {
+            throw new IllegalArgumentException("Invalid " + name + " url template");
+        }
+    }
+
+    // Returns the template with its last field replaced by key, or the template itself for a null key.
+    private static String withKey(String name, String template, String key) {
+        if (key == null) {
+            return template;
+        }
+        if (key.isEmpty() || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " key");
+        }
+        checkTemplate(name, template);
+        String body = template.substring(0, template.length() - 1);
+        return body.substring(0, body.lastIndexOf(';') + 1) + key + ";";
+    }
+
 }
